Choosing a withdrawal channel on the cash screen is fragile. A channel is pre-selected only if it is the very first entry the server sends. If that entry has an unknown type, nothing is selected and the request still goes out with no channel. After a quiet reload, channels the server no longer lists stay on screen and stay selectable, and the checked icon can disagree with what will actually be sent. Every load should leave a listed channel selected with matching icons, and a withdrawal must never be submitted without a channel.

Today the selected channel lives in `type`, a string that starts null. It changes in only two ways. The load callback sets it when the entry at index 0 has one of the three known types and nothing is selected yet. A tap on one of the three check icons copies the cached channel's type into it. The icons have no single source of truth. The load path only ever sets one icon to checked and never clears the others. The click cases set all three by hand.

The first weakness is the index-0 rule. The loop reveals a row for every "bank", "weixin" or "alipay" entry it meets, but pre-selects only when `i == 0`. Suppose the server lists an entry with an unfamiliar type first, say "card", and "alipay" second. The alipay row becomes visible, but `type` stays null and no icon is checked. The submit path checks only that the amount is non-empty and not below `getMin_money()`, then calls `applyCash` with `type`, so it sends a null channel. The user sees a channel on screen and presses the button, and the request carries no payout method.

The second weakness is the reload after a successful withdrawal. `requestData(false)` runs the same callback. That callback only ever calls `setVisible` on the rows and only ever assigns `cashBank`, `cashWX` and `cashZFB` when a matching entry appears. Nothing is cleared. Suppose the user had picked weixin and the reload returns only bank and alipay. The weixin row stays visible and `cashWX` keeps the old entry. `type` is still "weixin" because the `type == null` guard keeps it, and the weixin icon stays checked. The next withdrawal goes out for a channel the server has just withdrawn. The field comment calls these cached entries replaced on every load, which overstates what the code does.

What I want is simple to state. After every load, the visible rows and cached entries reflect exactly the listed, supported channels. `type` is either the user's previous choice, if that channel is still listed, or the first supported channel in list order. The three icons are then drawn from `type` rather than nudged individually. Submitting with no channel at all shows a message instead of sending a request.

I could keep the per-branch structure and just relax `i == 0` to "first supported one seen". That would still leave the stale rows, and it would still spread icon handling across six places. The cleaner shape is to derive the icons from `type` in one small method. That method sets each icon to checked or unchecked by comparing `type` with "bank", "weixin" and "alipay". Both the load callback and the click handler then only decide what `type` should be and call it. A second helper maps a type string to its cached entry, returning null for anything unknown or not currently listed. A third selects a given cached channel and redraws the icons. It ignores a null channel, which only happens if a hidden row's icon were somehow tapped.

In the load callback I reset the three cached entries to null and hide the three rows with `SDViewUtil.setGone` before walking the list. The loop becomes an if/else-if over the three known types. Each branch caches the entry, reveals the row and picks the matching "choose" text view. The shared tail then records the first supported channel and applies the bound text when `getChannel_exist()` is 1. An entry of unknown type leaves the text view null and is skipped, as today. After the loop, the callback keeps `type` if the helper still finds a listed channel for it. Otherwise it falls back to the first supported channel, or to null when there is none, and then redraws the icons.

Duplicate entries of the same type behave as before: the last one wins the cache, because each branch simply overwrites the field. The bound-account text is still written only when an account exists. I do not clear it when an account disappears, because the placeholder text is defined in the layout and that is not what this change is about.

Hiding rows at the start of the callback matters only for reloads. On the first load the rows are probably gone already in the layout, since today the code only ever reveals them. The reset runs inside the `isOk()` branch, so a failed response leaves the previous state alone, which matches how the other fields are treated. If an OK response carries a null or empty channel list, every row is hidden and `type` becomes null. That is the honest state: there is nothing to pay out to.

The click cases for the three icons shrink to `selectChannel(cashBank)`, `selectChannel(cashWX)` and `selectChannel(cashZFB)`. They still behave as a radio group, but through the shared redraw, so a tap can never leave two icons checked. The comment above them needs rewording so it no longer says each case sets the icons itself. The `ll_bank` case and its request code 88 are untouched.

On submit I add a branch between the empty-amount check and the minimum check. When `type` is null, it shows `tv_num_over` with "请选择提现方式" and sends nothing. The existing comment says only the minimum is checked on submit. That is no longer true, so it now says the channel is required too. The balance and daily-cap checks stay advisory in the text watcher, exactly as before. Making them blocking would be a separate decision. The order of the checks keeps the existing empty-amount message first, so an empty field still reports "请输入提现金额".

Callers are unaffected. The settings screen only starts the activity with an intent. The existing withdraw test only builds it through its support helper. No public name changes, and the request parameters to `applyCash` keep their form; the only difference is that a null channel is no longer sent. The field comments on the cached entries and on `type` both describe behaviour this changes, so I rewrite them. They now say the caches are cleared before each load, and that `type` keeps the user's choice while listed, falls back otherwise and blocks submission while null.

Two worked cases show the difference. With a list of "card" then "alipay", the present code shows the alipay row, leaves `type` null and checks no icon. Afterwards, `type` is "alipay", the alipay icon is checked and bank and weixin are unchecked. With weixin chosen and a reload returning bank then alipay, the present code keeps the weixin row, `cashWX` and `type` as "weixin". Afterwards, the weixin row is gone, `cashWX` is null, `type` falls back to "bank" and only the bank icon is checked.

A test should pin these down. It should cover pre-selection when the first entry is unsupported, and fallback when the chosen channel disappears on reload. It should cover keeping the user's choice when that channel is still present on reload, and that exactly one icon is checked after both loads and taps. It should also check that pressing submit with a valid amount but no channel shows the channel message and makes no `applyCash` call. The existing minimum-amount rejection should keep working unchanged.

@@ -45,8 +45,9 @@
 public class ApplyCashActivity extends BaseTitleActivity implements SDDialogCustom.SDDialogCustomListener {
 
     /**
-     * The latest server entries for each channel type. They are replaced on every load and read by
-     * the selection clicks to set type.
+     * The server entries for each channel type from the latest load. Each load clears all three
+     * before filling them again, so a channel the server no longer lists is null here and cannot be
+     * selected. The selection clicks read them to set type.
      */
     private CashChannelListModel.CashChannel cashBank;
     private CashChannelListModel.CashChannel cashWX;
@@ -121,9 +122,10 @@
 
     private SDDialogConfirm mDialog;
     /**
-     * The channel type sent with the withdrawal request. It stays null until either the first
-     * listed channel is pre-selected or the user taps a check icon. It is kept across reloads, so
-     * a refresh does not reset the user's choice.
+     * The channel type sent with the withdrawal request. Each load keeps the user's choice while
+     * that channel is still listed and otherwise falls back to the first supported channel in the
+     * list. It is null only while no supported channel is loaded, and submitting is refused then.
+     * The check icons are always drawn from this value.
      */
     private String type;
 
@@ -213,59 +215,55 @@
                     SDViewBinder.setTextView(tv_help, withdraw_help);
 
                     // The types "bank", "weixin" and "alipay" each reveal their own row. A type
-                    // that matches none of them is ignored.
+                    // that matches none of them is ignored. Rows and cached entries from an
+                    // earlier load are cleared first, so a channel that is no longer listed
+                    // disappears and cannot stay selected.
+                    cashBank = null;
+                    cashWX = null;
+                    cashZFB = null;
+                    SDViewUtil.setGone(rl_bank);
+                    SDViewUtil.setGone(rl_wx);
+                    SDViewUtil.setGone(rl_zfb);
+                    CashChannelListModel.CashChannel firstChannel = null;
+
                     if (channelList != null && !channelList.isEmpty()) {
                         for (int i = 0; i < channelList.size(); i++) {
                             CashChannelListModel.CashChannel cashChannel = channelList.get(i);
+                            TextView tvChoose = null;
                             if ("bank".equals(cashChannel.getType())) {
                                 cashBank = cashChannel;
-
                                 SDViewUtil.setVisible(rl_bank);
-
-                                // The default is set only when the matching channel is at index 0
-                                // and nothing is selected yet. If the first entry has an unknown
-                                // type, nothing is pre-selected and type stays null.
-                                if (i == 0 && type == null) {
-                                    iv_check_bank.setImageResource(R.mipmap.h_ic_circle_purple_checked);
-                                    type = cashChannel.getType();
-
-                                }
-                                // A channel_exist of 1 means an account is already bound, so its
-                                // bound text replaces the row's placeholder.
-                                if (cashChannel.getChannel_exist() == 1) {
-                                    SDViewBinder.setTextView(tv_choose_bank, cashChannel.getChannel_bind());
-                                }
-                            }
-                            if ("weixin".equals(cashChannel.getType())) {
+                                tvChoose = tv_choose_bank;
+                            } else if ("weixin".equals(cashChannel.getType())) {
                                 cashWX = cashChannel;
-
                                 SDViewUtil.setVisible(rl_wx);
-
-                                if (i == 0 && type == null) {
-                                    iv_check_wx.setImageResource(R.mipmap.h_ic_circle_purple_checked);
-                                    type = cashChannel.getType();
-                                }
-
-                                if (cashChannel.getChannel_exist() == 1) {
-                                    SDViewBinder.setTextView(tv_choose_wx, cashChannel.getChannel_bind());
-                                }
-                            }
-
-                            if ("alipay".equals(cashChannel.getType())) {
+                                tvChoose = tv_choose_wx;
+                            } else if ("alipay".equals(cashChannel.getType())) {
                                 cashZFB = cashChannel;
-
                                 SDViewUtil.setVisible(rl_zfb);
-
-                                if (i == 0 && type == null) {
-                                    iv_check_zfb.setImageResource(R.mipmap.h_ic_circle_purple_checked);
-                                    type = cashChannel.getType();
-                                }
-                                if (cashChannel.getChannel_exist() == 1) {
-                                    SDViewBinder.setTextView(tv_choose_zfb, cashChannel.getChannel_bind());
-                                }
+                                tvChoose = tv_choose_zfb;
+                            }
+                            if (tvChoose == null) {
+                                continue;
+                            }
+                            if (firstChannel == null) {
+                                firstChannel = cashChannel;
+                            }
+                            // A channel_exist of 1 means an account is already bound, so its
+                            // bound text replaces the row's placeholder.
+                            if (cashChannel.getChannel_exist() == 1) {
+                                SDViewBinder.setTextView(tvChoose, cashChannel.getChannel_bind());
                             }
                         }
                     }
+
+                    // The user's choice survives the load while its channel is still listed.
+                    // Otherwise the first supported channel in list order becomes the default,
+                    // wherever it stands in the list, and type is null only if there is none.
+                    if (getChannel(type) == null) {
+                        type = firstChannel == null ? null : firstChannel.getType();
+                    }
+                    updateChannelChecks();
                 }
             }
 
@@ -295,6 +293,44 @@
         mTitle.setOnClickListener(this);
     }
 
+    /**
+     * Returns the cached entry from the latest load for the given type, or null when the type is
+     * unknown or the server did not list that channel.
+     */
+    private CashChannelListModel.CashChannel getChannel(String channelType) {
+        if ("bank".equals(channelType)) {
+            return cashBank;
+        }
+        if ("weixin".equals(channelType)) {
+            return cashWX;
+        }
+        if ("alipay".equals(channelType)) {
+            return cashZFB;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given channel the selected one. A channel that the latest load did not list is
+     * ignored, so the selection never points at a missing channel.
+     */
+    private void selectChannel(CashChannelListModel.CashChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        type = channel.getType();
+        updateChannelChecks();
+    }
+
+    /**
+     * Draws the three check icons from type, so exactly the selected channel is checked.
+     */
+    private void updateChannelChecks() {
+        iv_check_bank.setImageResource("bank".equals(type) ? R.mipmap.h_ic_circle_purple_checked : R.mipmap.h_ic_circle_purple);
+        iv_check_wx.setImageResource("weixin".equals(type) ? R.mipmap.h_ic_circle_purple_checked : R.mipmap.h_ic_circle_purple);
+        iv_check_zfb.setImageResource("alipay".equals(type) ? R.mipmap.h_ic_circle_purple_checked : R.mipmap.h_ic_circle_purple);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -304,28 +340,17 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // The three check icons act as a radio group. Each case checks its own icon, unchecks
-            // the other two and copies the cached channel's type into type.
+            // The three check icons act as a radio group. Each case selects the cached channel
+            // from the latest load, and the icons are then redrawn from type. A channel that was
+            // not listed is ignored.
             case R.id.iv_check_bank:
-                iv_check_bank.setImageResource(R.mipmap.h_ic_circle_purple_checked);
-                iv_check_wx.setImageResource(R.mipmap.h_ic_circle_purple);
-                iv_check_zfb.setImageResource(R.mipmap.h_ic_circle_purple);
-                type = cashBank.getType();
-
+                selectChannel(cashBank);
                 break;
             case R.id.iv_check_wx:
-                iv_check_bank.setImageResource(R.mipmap.h_ic_circle_purple);
-                iv_check_wx.setImageResource(R.mipmap.h_ic_circle_purple_checked);
-                iv_check_zfb.setImageResource(R.mipmap.h_ic_circle_purple);
-                type = cashWX.getType();
-
+                selectChannel(cashWX);
                 break;
             case R.id.iv_check_zfb:
-                iv_check_bank.setImageResource(R.mipmap.h_ic_circle_purple);
-                iv_check_wx.setImageResource(R.mipmap.h_ic_circle_purple);
-                iv_check_zfb.setImageResource(R.mipmap.h_ic_circle_purple_checked);
-                type = cashZFB.getType();
-
+                selectChannel(cashZFB);
                 break;
             case R.id.ll_bank:
                 // Request code 88 is matched in onActivityResult to show the newly bound bank
@@ -336,11 +361,15 @@
             case R.id.tv_ok:
                 try {
                     String num = et_num.getText().toString().trim();
-                    // Only the minimum is checked on submit. The balance and daily-cap limits are
-                    // only shown as warnings by the text watcher and do not block the request.
+                    // On submit, a channel must be selected and the minimum is checked. The
+                    // balance and daily-cap limits are only shown as warnings by the text watcher
+                    // and do not block the request.
                     if (num.isEmpty()) {
                         SDViewUtil.setVisible(tv_num_over);
                         SDViewBinder.setTextView(tv_num_over, "请输入提现金额");
+                    } else if (type == null) {
+                        SDViewUtil.setVisible(tv_num_over);
+                        SDViewBinder.setTextView(tv_num_over, "请选择提现方式");
                     } else {
                         if (withdraw_money != null) {
                             if (Integer.parseInt(num) < withdraw_money.getMin_money()) {
